The progress monitor's constructor is one long block that mixes three unrelated jobs: laying out the message, bar and Cancel button; tracking when the window has opened; and deferring the modal show to the event thread. That makes it hard to see what the constructor actually guarantees to the worker thread that waits on it. setProgress also clamps the value by hand, although the progress bar already does this itself. The class should read as a few clearly separated steps, with no redundant logic. Callers must see exactly the same behaviour as today.

Today the constructor calls super with the owner, title and modal flag. It then builds a BorderLayout panel with a ten-pixel gap and an empty border. It puts the message label in the north, a JProgressBar spanning min to max in the centre, and a FlowLayout panel holding the Cancel button in the south. It adds that panel to the content pane, packs, centres on the owner, adds a WindowAdapter that sets the volatile opened flag, and finally posts a Runnable through SwingUtilities.invokeLater that calls setVisible(true). All of this sits in one method body of roughly thirty lines.

The real weakness is readability. The part that matters most to the worker threads is the last part: the show is deferred, and opened flips only when windowOpened fires. That part is buried under layout code. A reader checking why the worker's loop on isShowing() ends has to scroll past widget construction to find the two pieces that govern it. Those two pieces belong together. The listener sets the flag that the deferred show eventually causes to be set, and the comment about a modal setVisible(true) blocking only makes sense next to both.

So I want the constructor to read as a short sequence. First build the content and add it to the content pane. Then pack and place the dialog relative to the owner. Then arrange to open it later. The layout moves into a private createContentPanel(message, min, max). It creates the label, the bar and the button, stores them in the existing fields, and returns the panel. The open-flag listener and the deferred setVisible move together into a private openLater(). Its comment explains why the worker must not call setVisible itself.

I considered adding a small helper that wraps SwingUtilities.invokeLater, because the file posts an anonymous Runnable three times. With anonymous classes, which is the style here, such a helper saves nothing. Each call site still needs its own Runnable with its own run body, so a wrapper would only add indirection. The three posts do different things, so there is no shared body to factor out. I leave them as invokeLater calls.

The second simplification is in setProgress. Its Runnable computes Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value)) before calling setValue. JProgressBar.setValue forwards to its BoundedRangeModel. The default model already forces the value into its range: it caps at max minus extent and floors at min, and the bar's extent is zero. The manual clamp therefore computes exactly what the model computes anyway. Removing it leaves progressBar.setValue(value) inside the same invokeLater. The bar is private and built in this file with the plain two-int constructor, so nothing swaps in a model that behaves differently.

Here are some examples, assuming a range of 0 to 100, which the percentage arithmetic in the callers probably implies. Today setProgress(150) clamps to 100 before setValue, and the bar shows 100. With the new lines, setValue(150) reaches the model, which caps it at 100 - 0 = 100, so the bar shows 100. Today setProgress(-5) becomes 0 through Math.max. With the new lines the model floors -5 at the minimum 0. A sender that divides by a zero total could get Float infinity from 100f * n / 0. Math.round then gives Integer.MAX_VALUE, and both versions end at 100. A value inside the range, say 42, is passed through unchanged by both.

The javadoc on setProgress currently says the value is clamped to the range given at construction. That remains true, but the clamping now comes from the bar, so I reword it to say the bar's model keeps the value in range and out-of-range values land on the nearest end. The comment on the deferred show moves into openLater's javadoc, reworded slightly. It still explains that a modal setVisible(true) blocks until the dialog closes.

The order of operations must stay exactly as it is. The content must be added before pack(), or pack would size an empty dialog and the message length would no longer set the width as the constructor javadoc promises. setLocationRelativeTo(owner) must follow pack so the centring uses the real size. The listener must be registered before the invokeLater post, although in practice the post runs later on the event thread anyway. openLater is called after setLocationRelativeTo, which matches the current sequence line for line.

createContentPanel assigns the three fields messageLabel, progressBar and cancelButton as a side effect. cancelButton is public, and callers reach into it right after construction to add their own ActionListener. It must be non-null by the time the constructor returns. It is, because createContentPanel runs inside the constructor before anything is posted. messageLabel and progressBar stay non-final private fields, as they are now, so the assignment moving into a helper compiles without touching their declarations. Both helpers are private, so they cannot be overridden, and calling them from the constructor carries no virtual-dispatch surprise.

Nothing public changes. The constructor signature with its two ignored booleans stays. So do cancelButton and cancelWasPressed as public fields, isShowing reading the volatile opened flag, isCanceled, setProgress and setMessage. The worker threads that spin on isShowing(), poll isCanceled(), set cancelWasPressed and call setProgress and setMessage get the same results and the same timing. The dialog still appears only when the event thread runs the posted Runnable. No text changes: the button still reads Cancel, and the message is still whatever the caller passes.

A test for this should build the monitor off the event thread with a real owner dialog in a non-headless environment. It should check that the constructor returns without blocking and that cancelButton is non-null immediately. It should confirm that isShowing() is false until the event queue has processed the show and then becomes true. For the progress path, it should call setProgress with a value above the maximum, one below the minimum and one inside the range. After flushing the event queue with invokeAndWait, it should assert that the bar reads the maximum, the minimum and the given value.

One edge case is a range where min equals max. Previously the manual clamp forced every value to that single number. The model does the same, because a value above max is set to max and anything below is raised to min, and they coincide. Callers never pass min greater than max. If one did, the JProgressBar constructor would already fail as it does today, since that part of the layout is moved unchanged.

@@ -42,6 +42,18 @@
 	{
 		super(owner, title, true);
 
+		getContentPane().add(createContentPanel(message, min, max));
+		pack();
+		setLocationRelativeTo(owner);
+		openLater();
+	}
+
+	/**
+	 * Builds the message label, the progress bar and the Cancel button, storing them in their
+	 * fields, and returns the panel that holds them.
+	 */
+	private JPanel createContentPanel(String message, int min, int max)
+	{
 		JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		messageLabel = new JLabel(message);
@@ -53,18 +65,21 @@
 		cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return contentPanel;
+	}
 
-		getContentPane().add(contentPanel);
-		pack();
-		setLocationRelativeTo(owner);
-
+	/**
+	 * Sets opened once the window opens and shows the dialog later on the event thread:
+	 * a modal setVisible(true) blocks until the dialog closes, so the worker must not call it.
+	 */
+	private void openLater()
+	{
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowOpened(java.awt.event.WindowEvent e) {
 				opened = true;
 			}
 		});
 
-		// Shown later on the event thread: a modal setVisible(true) blocks until the dialog closes.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setVisible(true);
@@ -91,13 +106,14 @@
 	}
 
 	/**
-	 * Moves the progress bar to value, clamped to the range given at construction.
+	 * Moves the progress bar to value. The bar's model keeps it within the range given at
+	 * construction, so values outside it land on the nearest end.
 	 */
 	public void setProgress(final int value)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progressBar.setValue(Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value)));
+				progressBar.setValue(value);
 			}
 		});
 	}
